The top-menu tests only try listed users and a user whose name has nothing in common with the list. A plugin that matched names loosely, as a substring of the configured line or by prefix, would still pass every check. Someone called "user10" or "sysadmin" would then see the SEARCH menu without being listed. I want a case that proves only a whole listed name unlocks the menu, covering names that start with, end with, extend or fall inside a listed name. Creating an extra account and fetching its menus should not be copied into each test.

The first test fetches the top menus for user1, who is listed, and for admin, who is listed too. It then fetches them for a freshly created user2 and for the anonymous session. For user2 it creates an account through accountCreator.create("user2"), opens a session with server.createRestSession, and checks that the body of the get on "/config/server/top-menus" does not contain "SEARCH". The log test shows that the list read from conf.properties renders as "[admin, user1]". The names are therefore probably held as separate, trimmed entries.

The gap is that user2 shares no more with the list than any other user does. Suppose the plugin compared the current user's name against the raw line "admin, user1" with a substring test, or checked whether a listed entry starts with the name. Then user2 would still be refused, and user1 and admin would still be admitted, so every assertion here would pass. The positive and negative cases never come close to a listed name, so a loose match cannot be told apart from an exact one. That difference is exactly what decides who sees the menu, and it is this plugin's job.

I want a test built from near misses. "user10" starts with the listed "user1". "user" is a prefix of "user1" and sits inside the raw line. "sysadmin" ends with "admin". "user1admin" starts with one listed name and ends with the other. Take "user10". If the plugin matched by substring of the line "admin, user1", "user10" would not be found, but "user" would be, so that user would wrongly get SEARCH. If it matched by the name starting with an entry, "user10" would start with "user1" and get the menu. If it tested whether the list contains the name as a whole entry, which is probably what it does, all four names get a body without "SEARCH". The new test expects that for each of them. For user1 and admin nothing changes: the existing assertions that they see the menu stay as they are.

Each of these names needs its own account and session. I add a small private helper that takes a username, creates the account, opens a rest session for it and returns the entity content of the top-menus request. The user2 check in the first test switches to the same helper, so there is one way to ask "what menus does this named user get". The assertion on user2 stays doesNotContain("SEARCH"). The anonymous check still goes through anonymousRestSession directly, since it has no account to create. The comment above those lines still holds, and I leave it as it is.

I considered putting every near miss into the first test. That test already mixes listed users, an unlisted one and the anonymous session, and a failure there would not point at the matching rule. A separate test named for what it pins down reads better in the report. I also considered a parameterised runner, but the class extends LightweightPluginDaemonTest, and a subclass reuses these tests by inheriting them, so I keep plain JUnit methods and loop over a small array of names.

The names must be valid Gerrit usernames, so I keep to letters and digits. That rules out spaces or a comma, which would otherwise be the obvious way to probe splitting of "admin, user1". Case variants such as "ADMIN" I leave out, because how the server stores the case of a username is a question for the server and not for this plugin. accountCreator.create with a fresh name should create a new account each time, as it does for user2 today. Because the helper is private and the test is public, the subclass that extends this class runs the new case too. The helper adds nothing it has to override.

The header comment says what the class checks, so it gains a sentence about near-miss names. The note above @TestPlugin, which says who is listed, gains a remark that the other accounts the tests create are not listed. No existing check is dropped or loosened. The log test and its expectation of ":[admin, user1]" stay untouched.

What the new test pins down: for each near-miss name the menus response lacks "SEARCH", while the unchanged first test still requires it for user1 and admin. Together these fix the rule as whole-name membership in the configured list.

@@ -1,7 +1,9 @@
 /*
  * Checks that the plugin adds its SEARCH top menu only for users named in conf.properties. It also
- * checks that reading the list does not pile up names across requests. The second test attaches a
- * log4j appender to HelloTopMenu's logger and inspects the last userList message.
+ * checks that only a whole listed name unlocks the menu, so names that merely start with, end
+ * with or sit inside a listed one do not, and that reading the list does not pile up names across
+ * requests. The log test attaches a log4j appender to HelloTopMenu's logger and inspects the last
+ * userList message.
  */
 package com.lanmevia.gerrit.plugins.examples.topmenu;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 // conf/conf.properties in the working directory lists "admin, user1"; the test's user is user1.
+// Every other account the tests create is left out of that list.
 @TestPlugin(name = "topmenu", sysModule = "com.lanmevia.gerrit.plugins.examples.topmenu.Module")
 public class HelloTopMenuTest extends LightweightPluginDaemonTest {
 
@@ -31,11 +34,18 @@
 
     // user2 is a real account missing from the list, and the anonymous session has no account;
     // neither gets the menu.
-    RestSession unlisted = server.createRestSession(accountCreator.create("user2"));
-    assertThat(unlisted.get("/config/server/top-menus").getEntityContent())
-        .doesNotContain("SEARCH");
+    assertThat(menusOf("user2")).doesNotContain("SEARCH");
     assertThat(anonymousRestSession.get("/config/server/top-menus").getEntityContent())
         .doesNotContain("SEARCH");
+  }
+
+  @Test
+  public void searchMenuNeedsAWholeListedName() throws Exception {
+    // "user10" starts with user1, "user" is a prefix of user1, "sysadmin" ends with admin and
+    // "user1admin" joins both listed names. None of them is listed, so none gets the menu.
+    for (String username : new String[] {"user10", "user", "sysadmin", "user1admin"}) {
+      assertThat(menusOf(username)).doesNotContain("SEARCH");
+    }
   }
 
   @Test
@@ -70,4 +80,10 @@
     assertThat(logged.stream().filter(m -> m.startsWith("userList")).reduce((a, b) -> b).get())
         .endsWith(":[admin, user1]");
   }
+
+  // Creates an account with the given name and returns the top menus its session gets.
+  private String menusOf(String username) throws Exception {
+    RestSession session = server.createRestSession(accountCreator.create(username));
+    return session.get("/config/server/top-menus").getEntityContent();
+  }
 }
